The pending-order test only ever places a Buy Limit order. The sell side gets no coverage at all. Nothing checks that a Sell Limit order placed from the same form reaches the server with the right trigger price, expiry and levels. Nothing checks that its confirmation popup carries the right title, or that its stop loss and take profit are accepted on the opposite sides to a buy. The same end-to-end check should run for a Sell Limit order as well, with every field of the stored order compared against what the form showed.

Today the single test method does the whole job inline. It opens the order screen for the demo user and switches to the Pending tab. It clicks `R.id.buy_limit`, enters an amount of 0.5, taps the expiry label, and reads the price and the expiry date and time off the form. It then sets the stop loss and take profit through `OrderScreen.level` with shares of "-0.005" and "0.005". After submitting, it expects a popup titled with the instrument followed by " Buy Limit order". Finally it waits for one pending order and compares the instrument, `PendingOrderType.BUY_LIMIT`, the amount, the trigger rate, both levels and the formatted expiry.

Three things in that flow are tied to the buy side: the button that is clicked, the popup title with its type enum, and the signs of the two level shares. The existing comment spells out the last one. A negative share moves the stop loss below the proposed rate and a positive share moves the take profit above it, the sides a buy order keeps. A sell order keeps the opposite sides. Passing the same shares for a sell would ask for a stop loss below the rate, which the form would probably reject or adjust. So a sell case cannot simply copy the buy inputs.

A second method that copies all nearly forty lines would drift from the first as soon as either is touched. I would rather move the body into a private helper that takes the order-type button id, the label used in the popup title, the expected `PendingOrderType`, and the stop-loss and take-profit shares. The buy test becomes one call with `R.id.buy_limit`, "Buy Limit", `BUY_LIMIT`, "-0.005" and "0.005". A new sell test makes the same call with `R.id.sell_limit`, "Sell Limit", `SELL_LIMIT`, "0.005" and "-0.005". Every assertion stays in the helper, so both orders are checked field by field. Nothing that the buy test checks today is dropped or loosened.

I thought about parameterising the class with a JUnit runner instead. The test already runs under `RobolectricTestRunner`, and swapping that runner for a parameterized one brings more machinery than two cases need. Two named test methods also keep the failure reports readable: a failing sell case shows up under its own name instead of under an index.

The sell case relies on a `sell_limit` view next to `buy_limit` in the pending form. It also relies on a `SELL_LIMIT` constant beside `BUY_LIMIT` in `PendingOrderType`. Both are probably there, since a Buy Limit radio button and enum value rarely come without their sell counterparts, but I still have to check the layout and the enum before relying on them. The popup title is built as the instrument plus the label plus " order". For the sell case that gives, for example, the instrument name followed by " Sell Limit order". That assumes the app words the sell popup the same way as the buy one, which is likely but also needs a look.

The helper has to keep its order of operations exactly. The expiry label is clicked before the date and time are read. The level values are captured before submit, and the price is read from the `at_price` rate view. The comments about those steps stay true because the steps do not move. The comment about share signs does need a new home. Inside the helper, the signs now come from the caller, so the helper states that the shares put each level on the side its order type keeps. The buy and sell tests each carry their own explanation of which side that is.

Concretely, under the present lines the only order placed is a buy. Its stop loss is `level(form, stop_loss_label, stop_loss_edit, "-0.005")` and its take profit uses "0.005", and the stored order must have type `BUY_LIMIT`. Under the new lines the buy test makes exactly those calls with exactly those values. The sell test makes the stop-loss call with "0.005" and the take-profit call with "-0.005". It expects the popup titled with the instrument and " Sell Limit order", and a stored order whose type is `SELL_LIMIT`. The amount must still compare equal to 0.5, and the trigger rate, levels and expiry must still match the captured strings and decimals.

Each test method gets its own fresh server through the `@Rule` field, so the sell order starts from an empty pending list. The wait for exactly one pending order stays valid in both methods, and the buy order from one test cannot leak into the other's count. The file header describes a Buy Limit order only, so I will reword it to cover either side, one per test, and keep the rest of its explanation as it is.

What the new test pins down is the sell path end to end: the button wiring, the popup wording for the sell type, the type the server stores, and the acceptance of levels on the sell side with their adjusted values. The buy test pins down the same things it does today.

@@ -1,9 +1,9 @@
 /*
- * Drives the order screen as the logged-in demo user and places a Buy Limit pending order for the
- * instrument of the current rate. Before submitting, it reads the price, the expiry and the
- * adjusted stop loss and take profit off the form. It then checks the confirmation popup and waits
- * until the app's pending-order list holds the order. Every field of that order is compared with
- * what the form showed, so those values must be captured before submit.
+ * Drives the order screen as the logged-in demo user and places a Buy Limit or a Sell Limit
+ * pending order, one per test, for the instrument of the current rate. Before submitting, it reads
+ * the price, the expiry and the adjusted stop loss and take profit off the form. It then checks the
+ * confirmation popup and waits until the app's pending-order list holds the order. Every field of
+ * that order is compared with what the form showed, so those values must be captured before submit.
  */
 package com.zenredor.sirix.order;
 
@@ -39,6 +39,24 @@
 
     @Test
     public void buyLimitWithExpiryStopLossAndTakeProfitIsPlaced() {
+        // A negative share moves the stop loss below the proposed rate and a positive one moves
+        // the take profit above it, the sides a buy order keeps.
+        placeLimitOrder(R.id.buy_limit, "Buy Limit", PendingOrderType.BUY_LIMIT, "-0.005", "0.005");
+    }
+
+    @Test
+    public void sellLimitWithExpiryStopLossAndTakeProfitIsPlaced() {
+        // A sell order keeps the opposite sides: a positive share moves the stop loss above the
+        // proposed rate and a negative one moves the take profit below it.
+        placeLimitOrder(R.id.sell_limit, "Sell Limit", PendingOrderType.SELL_LIMIT, "0.005", "-0.005");
+    }
+
+    /**
+     * Places a limit order of the given side with expiry, stop loss and take profit, then checks
+     * the popup and every field of the stored order against what the form showed.
+     */
+    private void placeLimitOrder(int typeButton, String typeLabel, PendingOrderType type,
+            String stopLossShare, String takeProfitShare) {
         OrderScreen screen = OrderScreen.open(AppDriver.logInController(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD));
         // Taken from the rates provider's current rate; both the popup title and the stored
         // order's instrument must equal it.
@@ -46,7 +64,7 @@
         screen.tab("Pending");
         View form = screen.form(R.id.new_pending_order);
 
-        form.findViewById(R.id.buy_limit).performClick();
+        form.findViewById(typeButton).performClick();
         OrderScreen.amount(form, "0.5");
         // Clicked before expiry_time_view is read, so the date and time captured are the ones
         // shown after the label was tapped.
@@ -57,20 +75,19 @@
         // return for the last assertion to hold.
         String expiry = ((TextView) expiryView.findViewById(R.id.date_value)).getText() + " "
                 + ((TextView) expiryView.findViewById(R.id.time_value)).getText();
-        // A negative share moves the stop loss below the proposed rate and a positive one moves
-        // the take profit above it, the sides a buy order keeps.
-        BigDecimal stopLoss = OrderScreen.level(form, R.id.stop_loss_label, R.id.stop_loss_edit, "-0.005");
-        BigDecimal takeProfit = OrderScreen.level(form, R.id.take_profit_label, R.id.take_profit_edit, "0.005");
+        // The caller's shares put each level on the side the order type keeps.
+        BigDecimal stopLoss = OrderScreen.level(form, R.id.stop_loss_label, R.id.stop_loss_edit, stopLossShare);
+        BigDecimal takeProfit = OrderScreen.level(form, R.id.take_profit_label, R.id.take_profit_edit, takeProfitShare);
         screen.submit(form);
 
-        List<String> popup = OrderScreen.popup(instrument + " Buy Limit order");
+        List<String> popup = OrderScreen.popup(instrument + " " + typeLabel + " order");
         assertTrue(popup.toString(), popup.contains("was placed at price " + price));
 
         // The server's trading data brings the order back with its price, levels and expiry.
         AppDriver.waitForOverTime("the pending order", () -> OrderScreen.pendingOrders().size() == 1);
         PendingOrder order = OrderScreen.pendingOrders().get(0);
         assertEquals(instrument, order.getInstrumentName());
-        assertEquals(PendingOrderType.BUY_LIMIT, order.getType());
+        assertEquals(type, order.getType());
         // compareTo is used because BigDecimal.equals also compares scale, so 0.5 and 0.50 would
         // not be equal.
         assertEquals(0, new BigDecimal("0.5").compareTo(order.getAmount()));
